The two startup logos each hold the screen for a fixed 3000 ms, and the player can do nothing to shorten that. Once loading has finished, the rest of the wait is dead time on every launch.

Let a tap anywhere, or either soft key, cut the logo on screen short. Each logo should still show for at least half a second, and one press should not dismiss both. The game must never start before loading and game data are ready; a press during that wait should count once they are. Without input, timing stays as it is. The platform 3 loading scenes are not skippable.

Both logo stages are gated by time, the second also by two readiness flags. In `updateStartup` the first logo gives way when `logoStartTime` is set and `PageMain.getCurTime() - logoStartTime >= 3000`. In `updateGLogo` the second one needs the same 3000 ms plus `gameDataReady` and `loadingDone` before `startGame` runs. Neither condition looks at input, so a player who has seen the logos many times still sits through both. The flags in the second condition are real requirements, while the 3000 ms is only presentation, and that is the part a press should be able to waive.

Simply lowering 3000 would shorten the logos for everyone, including people seeing them for the first time, and would still leave a fixed wait. Dropping the delay as soon as `loadingDone` is true would make the second logo flash by if loading finishes during the first one. An explicit press keeps the default presentation and gives the choice to the player, so I add an alternative to the time test and leave the time test itself alone.

The first logo is the easy case. Its time condition calls `beginGLogo` without asking whether loading is finished, and `tickAnimation` runs right after it in the same branch. Leaving that logo early is therefore no different in kind from leaving it on time: the remaining steps continue in the second stage, where `updateGLogo` also calls `tickAnimation`. A press can act at once there, and nothing needs to be remembered.

The second logo is different because a press may come while `loadingDone` or `gameDataReady` is still false. If I only tested input inside the start condition, that press would be lost and the player would have to press again at the right moment. So `updateGLogo` stores the press in a flag, `gLogoSkipped`, which replaces only the elapsed-time half of the condition. Both readiness flags are still required, which means a press can never start the game ahead of its data.

That flag has to be cleared whenever the second logo begins, otherwise a press from an earlier pass would cut a later one short. `beginGLogo` is where `state` becomes 1, so the reset belongs beside that assignment. Because the first stage never reads the flag, going back to it cannot pick up a stale press either, and no other reset is needed.

A single press must not run through both logos. I don't know for certain how long `BaseInput` reports a tap or a key, and it may well span more than one update. A minimum display time of 500 ms, measured from each logo's own start time, covers that: a press that closes the first logo and is still reported on the next update finds the second logo only just started and is ignored. The same limit keeps each logo visible for a moment, and both stages share it through one helper, `isSkipPressed`. A press held for longer than half a second could still count again if the input layer keeps reporting it, which is worth checking on a device.

Suppose the second logo's timer starts at 10000, everything is loaded, and a tap arrives at 11200. Today the elapsed 1200 fails the 3000 test and `startGame` waits until the clock reads 13000. With the skip, 1200 is past the 500 minimum, `gLogoSkipped` becomes true and `startGame` runs in that same update. If the tap comes at 10200 instead, the elapsed 200 is below the minimum, the tap is ignored, and the logo runs to 13000 unless there is another press.

Now suppose the tap comes at 10800 while `loadingDone` is still false. Today it does nothing. With the change the flag is set, the start condition still fails on `loadingDone`, and `startGame` runs on the first update that finds both readiness flags true. For the first logo, with `logoStartTime` at 5000 and a tap at 6000, the current test sees 1000 and stays, whereas the new one calls `beginGLogo` immediately.

The skip in `updateStartup` sits in the branch that excludes platform 3, so the loading scenes there are untouched, though that platform does get the skip on the second logo. When `startMode` is -100 the timer is set to 0, so the elapsed time is probably already past 3000 and the skip makes no difference. Callers elsewhere use this class for `onScreenChanged(1)` and `getStoreUrl()`, and neither signature changes. The comments on `gameDataReady` and on both update methods describe the delay as unconditional, so they need to mention the press.

Tests should pin the limits: a press at 499 ms is ignored and one at 500 ms counts, for each logo. They should also check that a press during loading is kept but does not call `startGame` until both flags are true, that `beginGLogo` clears an earlier press, and that with no input each logo still ends at exactly 3000 ms. I would also check by hand that the tap which starts the game is not picked up by the page that follows.

@@ -38,8 +38,8 @@
 	public static final String logo91Name = "91LoGo.png";
 	public static final int gLogoDelayMs = 3000;
 	/**
-	 * Must be true, together with loadingDone and the 3000 ms delay, before updateGLogo calls
-	 * startGame; this class only reads it.
+	 * Must be true, together with loadingDone, before updateGLogo calls startGame, even when the
+	 * player has skipped the 3000 ms delay; this class only reads it.
 	 */
 	public static boolean gameDataReady;
 	/**
@@ -82,6 +82,16 @@
 	public static int state;
 	public static final String cLogoName = "cLogo.png";
 	public static final int logoDelayMs = 3000;
+	/**
+	 * Shortest time either logo stays up before a press may skip it; it also keeps the press that
+	 * closed the first logo from closing the second one straight away.
+	 */
+	public static final int LOGO_SKIP_MIN_MS = 500;
+	/**
+	 * Set by updateGLogo once the player asks to skip the second logo, and kept until loading is
+	 * done so that an early press is not lost; beginGLogo clears it.
+	 */
+	private static boolean gLogoSkipped;
 	/**
 	 * Height kept free below the background panel: the height of the back image plus 50, set by
 	 * layoutScreen.
@@ -657,6 +667,7 @@
 	 */
 	public static void beginGLogo() {
 		state = 1;
+		gLogoSkipped = false;
 		if (startMode == -100) {
 			gLogoStartTime = 0;
 			loadingDone = true;
@@ -718,7 +729,8 @@
 	 * finishes once neither script reports a load state. Finishing releases the scene images and
 	 * either enters the second logo or, for one mother id and channel id pair, resets the config
 	 * and goes straight to the announcement page. Elsewhere it waits 3000 ms from the first logo
-	 * paint while advancing the spinner and loading steps.
+	 * paint, or until the player skips the logo, while advancing the spinner and loading steps;
+	 * steps still open at that point continue in state 1.
 	 */
 	public static void updateStartup() {
 		if (BaseExt.getCurPatForm() == 3) {
@@ -755,7 +767,8 @@
 		} else {
 			// logoStartTime stays -1 until drawStartup paints, so no delay is counted before the
 			// first frame.
-			if (logoStartTime != -1 && PageMain.getCurTime() - logoStartTime >= 3000) {
+			if (logoStartTime != -1 && (PageMain.getCurTime() - logoStartTime >= 3000
+					|| isSkipPressed(logoStartTime))) {
 				beginGLogo();
             }
 			tickAnimation();
@@ -790,15 +803,34 @@
 	}
 
 	/**
+	 * Tells whether the player asks to skip the logo shown since startTime: a tap anywhere on the
+	 * screen or either of the two key codes that updateExitScreen reads. Input is ignored until
+	 * the logo has been up for LOGO_SKIP_MIN_MS.
+	 */
+	private static boolean isSkipPressed(long startTime) {
+		if (PageMain.getCurTime() - startTime < LOGO_SKIP_MIN_MS) {
+			return false;
+		}
+		return BaseInput.isPointerAction(1, 0, 0, screenWidth, screenHeight)
+				|| BaseInput.isSingleKeyPressed(131072)
+				|| BaseInput.isSingleKeyPressed(262144);
+	}
+
+	/**
 	 * Update side of state 1: starts its timer on the first call, then calls startGame once 3000
-	 * ms have passed and both gameDataReady and loadingDone are true; the spinner keeps advancing
-	 * until loading completes.
+	 * ms have passed or the player has skipped the logo, and both gameDataReady and loadingDone
+	 * are true; the spinner keeps advancing until loading completes.
 	 */
 	public static void updateGLogo() {
 		if (gLogoStartTime < 0) {
 			gLogoStartTime = PageMain.getCurTime();
 		}
-		if (PageMain.getCurTime() - gLogoStartTime >= 3000 && gameDataReady && loadingDone) {
+		// Remembered rather than acted on, because loading may still be running.
+		if (isSkipPressed(gLogoStartTime)) {
+			gLogoSkipped = true;
+		}
+		boolean logoOver = gLogoSkipped || PageMain.getCurTime() - gLogoStartTime >= 3000;
+		if (logoOver && gameDataReady && loadingDone) {
 			startGame();
 		}
 		tickAnimation();
